When a new-user goods request fails, the snackbar always shows the same generic text and drops the reason the server sent back. A successful reply with no item list crashes the screen. Both cases should show a readable error and leave the list able to retry.

The callbacks in loadGoods handle failures bluntly. onFailed receives a msg from the server but ignores it and calls showLoadError(), which always shows "加载数据失败，请下拉刷新重新加载数据". A user whose activity has ended or whose city is unsupported therefore gets a vague "failed" message. onSuccess trusts the payload completely. It reads response.getRecordCount() and passes response.getItems() to goodsList.addAll. If the server answers successfully with a null body or a null item list, that throws a NullPointerException. The fragment never reaches isLoading = false, and in practice the app crashes.

For the null payload, I treat it like a failed request inside onSuccess. After stopRefreshing, if response or its items are null, I show the generic error, restore page to previousPage, clear isLoading and return. This mirrors the onNetWorkFailed branch exactly, so the footer or a pull-down can request the same page again. I do not clear the list on a refresh in this case, so whatever is on screen stays. totalCount also stays as it was, so onFooterBind keeps its previous idea of whether more pages exist. For onFailed I pass msg into a showLoadError(String) overload. Blank or null text falls back to the current generic sentence, and real text gets the same "pull down to refresh" hint appended. The no-argument showLoadError() stays public and delegates with null, so any outside caller sees the same text as before. onNetWorkFailed keeps the generic message, because its msg probably describes the transport rather than anything the user can act on.

Examples: onFailed with msg "活动已结束" currently shows "加载数据失败，请下拉刷新重新加载数据". With the change it shows "活动已结束，请下拉刷新重新加载数据". With msg "" or null it still shows the generic sentence. A successful reply with null items currently throws inside addAll. With the change it shows the generic snackbar, page returns to its earlier value, and isLoading is false.

A test should cover three things. First, the null-items reply leaves goodsList unchanged and allows a later loadGoods. Second, page is restored in that case. Third, the blank-message fallback text matches the old string exactly.

@@ -257,6 +257,13 @@
                         return;
                     }
                     stopRefreshing();
+                    // A reply without items is treated as a failure so the same page can be retried.
+                    if (response == null || response.getItems() == null) {
+                        showLoadError();
+                        page = previousPage;
+                        isLoading = false;
+                        return;
+                    }
                     // totalCount feeds the check in onFooterBind that decides whether another page
                     // exists.
                     totalCount = response.getRecordCount();
@@ -277,7 +284,7 @@
                         return;
                     }
                     stopRefreshing();
-                    showLoadError();
+                    showLoadError(msg);
                     page = previousPage;
                     isLoading = false;
                 }
@@ -317,7 +324,18 @@
         }
     }
     public void showLoadError() {
-        SnackbarUtils.show(rootView, "加载数据失败，请下拉刷新重新加载数据");
+        showLoadError(null);
+    }
+
+    /**
+     * Shows the server's reason when there is one, otherwise the generic failure text.
+     */
+    public void showLoadError(String msg) {
+        String text = "加载数据失败，请下拉刷新重新加载数据";
+        if (msg != null && msg.trim().length() > 0) {
+            text = msg + "，请下拉刷新重新加载数据";
+        }
+        SnackbarUtils.show(rootView, text);
     }
 
     /**
